Long-pressing the send-my-location button is meant to rotate the places search provider one step (1 → 2 → 3 → 1) and search again. It only does that while the app's debug flag is zero. When the flag is set, a press runs through several providers in one go, shows two or three toasts in a row, clears the results of every source, and always lands back on provider 1, so 2 and 3 can never be reached. On top of that, the long press is not consumed, so the button's ordinary click also fires when the finger lifts. A long press should move exactly one step, show one toast and do nothing else.

The handler reads `App.debugFlag` into a local `i` and then switches on the current provider from `LocationPicker2.getSearchProvider(picker)`. Each case sets the next provider, removes the results of the two sources that are no longer current, shows one of the entries of `strings` in a toast, and then turns off auto search and calls `startPlacesSearch` with the centre and visible radius. The comment above the method states the intent plainly: switch to the next provider in the cycle 1 → 2 → 3 → 1 and restart the search.

The trouble is how `i` is woven into the control flow. In case 1 the `break` sits inside `if (i == 0)`, and after that block the code falls through into case 2. Case 2 sets provider 3, and when `i` is not zero its `else` branch immediately sets provider 1, shows a second toast and only then searches. So whenever the flag is non-zero, both case 1 and case 2 end at provider 1, and case 3 also goes to 1. With the flag set, the provider can never leave 1, and every press that starts at 1 or 2 produces a chain of toasts.

Two concrete cases make this clear. Start at provider 2 with `debugFlag` equal to 1. Today the handler sets 3, removes sources 1 and 2, toasts `strings[2]`, takes the `else`, sets 1, removes sources 2 and 3, toasts `strings[0]`, and searches. The result is provider 1, two toasts, and the results of all three sources dropped. After the fix the same press sets 3, removes 1 and 2, toasts `strings[2]`, searches, and stops.

Start at provider 1 with the flag set. Today that is three toasts (`strings[1]`, `strings[2]`, `strings[0]`) and provider 1 again. After the fix it is provider 2 and the single toast `strings[1]`. With the flag at zero, the behaviour for providers 1, 2 and 3 is the same before and after, apart from the return value discussed below.

Nothing in the handler needs to know about the debug flag. The comment describes no debug-only path, and the way the flag is used does not express any sensible alternative cycle: it just collapses every state to 1. So the handler simply stops reading `App.debugFlag`. The flag probably still means something elsewhere in the app, and that use is untouched.

The second weakness is the return value. `onLongClick` returns `false`, which tells the view system that the long press was not handled. When the finger lifts, the view then performs its normal click. This listener is attached to `sendMyLocationButton`, so a long press meant only to change the search provider would probably also send the user's location. Returning `true` consumes the gesture, so the button's click listener no longer runs after a long press. A caller of the view would notice this, and it is the intended difference.

I considered keeping the `i == 0` checks and patching only the fall-through, for example by adding a `break` after the case 1 block and deleting the `else` in case 2. That would leave a condition in two places that no longer decides anything, which invites the same mistake again. I also considered pulling the per-case work into a small private helper taking the new provider, the two sources to drop and the toast index. That is tidier, but it restructures more than the bug needs. The smallest honest shape keeps the three cases as they are: set the provider, remove two sources, show one toast, and `break`.

Because all four branches, including `default`, end by turning off auto search and calling `startPlacesSearch` with identical arguments, those two calls move to just after the switch. Each case ends in a plain `break`, and `default` becomes a bare `break` with a short comment saying an unknown provider is kept and only searched again. That is exactly what `default` did before: it did not touch the provider or the results. The order of operations in each case stays as it was: provider first, then the two removals, then the toast, then auto search off, then the search.

The method comment stays true about the cycle. I add a sentence to it noting that each press moves exactly one step and that the press is consumed so the ordinary click does not follow. The comment above the static initializer and the `strings` table itself are left exactly as they are. The toast indices used per case do not change: case 1 still shows `strings[1]`, case 2 `strings[2]`, and case 3 `strings[0]`.

For edge cases, a provider value outside 1 to 3 still falls to `default` and still gets a fresh search without a toast or removals. The only new effect there is that the press is consumed. Nothing here depends on `view`, and the constructor and the `picker` field are unchanged, so the way `LocationPicker2` builds the listener with `new LocationPickerLongClickListener(this)` keeps working as before.

A test should set each provider in turn, with the debug flag both zero and non-zero, and check four things after one call to `onLongClick`. The provider must be the next one in the cycle, and exactly one toast must be shown. `removeBySource` must be called only for the two sources that are not the new provider. The method must return `true`. A further check is that three consecutive presses from provider 1 return to provider 1 by way of 2 and 3, whatever the flag holds. For an unknown provider value, the test should check that the provider is unchanged and that a search still starts.

@@ -13,10 +13,11 @@
     }
 
     // Switches to the next search provider (1 -> 2 -> 3 -> 1) and restarts the places search.
+    // Each long press moves exactly one step, and the press is consumed so that the
+    // button's ordinary click does not also fire when the finger is lifted.
     @Override
     public boolean onLongClick(View view)
     {
-        int i = App.debugFlag;
         switch(LocationPicker2.getSearchProvider(picker))
         {
         case 1:
@@ -24,49 +25,29 @@
             PlaceSearchResult.removeBySource(1);
             PlaceSearchResult.removeBySource(3);
             Toast.makeText(picker.getApplicationContext(), strings[1], 1).show();
-            if (i == 0)
-            {
-                LocationPicker2.setAutoSearch(picker, false);
-                LocationPicker2.startPlacesSearch(picker, LocationPicker2.getCenterLocationOf(picker), LocationPicker2.getVisibleRadiusOf(picker), null, false);
-                break;
-            }
-            // fall through
+            break;
 
         case 2:
             LocationPicker2.setSearchProvider(picker, 3);
             PlaceSearchResult.removeBySource(1);
             PlaceSearchResult.removeBySource(2);
             Toast.makeText(picker.getApplicationContext(), strings[2], 1).show();
-            if (i == 0)
-        {
-            LocationPicker2.setAutoSearch(picker, false);
-            LocationPicker2.startPlacesSearch(picker, LocationPicker2.getCenterLocationOf(picker), LocationPicker2.getVisibleRadiusOf(picker), null, false);
-        } else
-        {
-            LocationPicker2.setSearchProvider(picker, 1);
-            PlaceSearchResult.removeBySource(2);
-            PlaceSearchResult.removeBySource(3);
-            Toast.makeText(picker.getApplicationContext(), strings[0], 1).show();
-            LocationPicker2.setAutoSearch(picker, false);
-            LocationPicker2.startPlacesSearch(picker, LocationPicker2.getCenterLocationOf(picker), LocationPicker2.getVisibleRadiusOf(picker), null, false);
-        }
-        break;
+            break;
 
         case 3:
             LocationPicker2.setSearchProvider(picker, 1);
             PlaceSearchResult.removeBySource(2);
             PlaceSearchResult.removeBySource(3);
             Toast.makeText(picker.getApplicationContext(), strings[0], 1).show();
-            LocationPicker2.setAutoSearch(picker, false);
-            LocationPicker2.startPlacesSearch(picker, LocationPicker2.getCenterLocationOf(picker), LocationPicker2.getVisibleRadiusOf(picker), null, false);
-        break;
+            break;
 
         default:
-            LocationPicker2.setAutoSearch(picker, false);
-            LocationPicker2.startPlacesSearch(picker, LocationPicker2.getCenterLocationOf(picker), LocationPicker2.getVisibleRadiusOf(picker), null, false);
-        break;
+            // Unknown provider: keep it and only search again.
+            break;
         }
-        return false;
+        LocationPicker2.setAutoSearch(picker, false);
+        LocationPicker2.startPlacesSearch(picker, LocationPicker2.getCenterLocationOf(picker), LocationPicker2.getVisibleRadiusOf(picker), null, false);
+        return true;
     }
 
     private static final String[] strings;
